The line-type selector only lets the user pick a dash pattern. Every stroke it builds has flat (butt) ends, so there is no way to get rounded or square dash ends, which matter for thick dashed lines. The dialog should also let the user choose how the ends of each dash look (flat, round or square) and fold that into the stroke GFrame reads back. The sample should show the choice as it changes, with the ends of the sample line visible. A dialog left at its defaults must give the same stroke as today.

Today the dialog has one control that matters, the vertical scrollbar `w`. Its value picks one of nine dash arrays in `doit`, which then builds `c` from `ancho` and the pattern. Both `BasicStroke` calls in `doit` pass `BasicStroke.CAP_BUTT` as a fixed value, and so does the initial value of `c`. So the user can choose a pattern and GFrame can choose a width, but nobody can choose the cap. For thin lines that hardly matters. For a wide dashed stroke, butt caps give hard square-cut dashes, and there is no way to get rounded dots or square-extended dashes, even though `BasicStroke` supports both.

The fix that fits the dialog is a second control next to the pattern control: a `Choice` listing the three cap styles, with Spanish labels to match "Selector Tipo de Linea" and "Aceptar". I use "Extremos:" as the label and "Planos", "Redondos" and "Cuadrados" as the entries. A parallel `int[] caps` maps each entry index to `BasicStroke.CAP_BUTT`, `CAP_ROUND` and `CAP_SQUARE`, in that order. Putting CAP_BUTT at index 0 matters. A `Choice` selects its first item as soon as one is added, so a dialog the user never touches still builds exactly the stroke it builds now. GFrame keeps reading `c` after `show()` returns and gets the cap with no change on its side.

I thought about reusing the scrollbar: give it more positions, one for each pattern and cap pair. That would triple the range and mix two unrelated choices on one axis, and the user would lose the simple "one notch, one pattern" behaviour. Another option is a set of three radio checkboxes. They take more room than a dropdown in a panel laid out by absolute bounds, and a `Choice` needs only one row. So I use a separate `Choice`.

Layout is by hand, since `main` uses a null layout. The scrollbar and sample box stay where they are. The label and the choice go in a new row at y 176, where the button sits today, and the button moves down to y 206. `main` grows from 238 by 218 to 238 by 248. This matters beyond looks. With a null layout, `pack()` probably sizes the dialog from the panel's own bounds, so the height has to grow or the button would be clipped.

The choice gets an `ItemListener` that calls `doit()`, the same way the scrollbar's `adjustmentValueChanged` does. The preview then follows the cap as soon as the user picks it, not only on the next repaint. I write the listener as an anonymous class, as `cmdOk` does, instead of adding `ItemListener` to the class's `implements` list, so the class's public signature stays as it is. That means importing `ItemEvent` and `ItemListener`, and also `Choice` and `Label` from `java.awt`. I keep each import block in the file's alphabetical order.

In `doit` I compute `capStyle` before the `if`. It starts as `CAP_BUTT` and is replaced by `caps[cap.getSelectedIndex()]` when the index is not negative. The negative case should not happen, because the entries are added in the constructor before the dialog can paint. Still, `getSelectedIndex` does return -1 for an empty `Choice`, and a crash inside `paint` would be a poor way to find that out. Both branches of the `ds[0]` test then pass `capStyle` where they now pass the fixed butt cap. The solid-pattern branch still avoids giving `BasicStroke` an all-zero dash array, so that comment stays true.

The preview needs a related change, or the feature is hard to judge. The sample is drawn with `drawLine(0,box.h/2,box.w,box.h/2)`, from one edge of the box to the other. Round and square caps reach half the stroke width past each end, so on the solid pattern they would be drawn outside the image and nothing would change on screen. I inset the sample by `ancho/2 + 6` on both sides. The widest cap then stays inside with a small margin, and flat, round and square ends look different even on the solid line. This changes the preview for the default cap too: the line no longer touches the box edges. That is a visible but harmless difference, and it only affects the dialog's own drawing, not `c` or `ds`.

Here is an example. Take scrollbar value 3, `ancho` 6, and the choice left at "Planos". Now and afterwards, `c` has width 6, CAP_BUTT, JOIN_ROUND, miter limit 10 and dash array {5,5,10,5}, so GFrame gets the same stroke. The only change is that the sample runs from x 9 to `box.w - 9`, since 6/2 + 6 is 9, and no longer from 0 to `box.w`. Now switch to "Redondos". Each dash grows by 3 at each end, so a 5-unit dash covers 11 units and the 5-unit gap is fully covered. The pattern then looks almost solid. That is how `BasicStroke` treats caps, and it is exactly what the live preview lets the user see before pressing "Aceptar".

There are some edge cases. With `ancho` 0, which is the field's initial value, any cap gives the same thin line and the inset is just 6. With a very large `ancho`, the inset can exceed half the box width. The sample is then drawn reversed or as a dot. That is odd, but it does not throw, and widths that large do not fit the preview box anyway. The dialog is reused and only hidden on close. Like the scrollbar position, the cap choice therefore stays the same between uses, which matches how the pattern already behaves.

I also update the header comment, which says `doit` builds the stroke from the pattern and `ancho` and draws a horizontal line into `box`. It now says the cap list takes part and the sample is inset. The `caps` array gets a short note on why index 0 must stay butt. The comment in `paint` about rebuilding on every paint stays accurate as it is.

A test should pin down three things. First, a freshly built dialog with a given `ancho` and scrollbar value produces a `c` whose `getEndCap()` is `CAP_BUTT` and whose dash array matches today's. Second, selecting index 1 or 2 and calling `doit` gives `CAP_ROUND` or `CAP_SQUARE`, with width, join, miter limit and dash array unchanged. Third, the zero pattern still gives a stroke with no dash array, whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for choosing a dash pattern for lines. The scrollbar position selects one of the
- * dash arrays, and doit builds a BasicStroke from it and the width in ancho, then draws a sample
- * horizontal line into box. GFrame sets ancho and the colours before show() and reads ds and c
+ * dash arrays and the cap list selects how each dash ends; doit builds a BasicStroke from both
+ * and the width in ancho, then draws a sample horizontal line into box, inset from its edges so
+ * the ends stay visible. GFrame sets ancho and the colours before show() and reads ds and c
  * once the dialog hides. Closing only hides the dialog, so it is reused and keeps its state
  * between uses.
  */
@@ -10,10 +11,12 @@
 import java.awt.AWTEvent;
 import java.awt.BasicStroke;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
@@ -21,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 // clase de Tipo de Linea
@@ -30,6 +35,15 @@
   Scrollbar w   = new Scrollbar(Scrollbar.VERTICAL,0,1,0,9);
   F box   = new F(186,160);
   Button cmdOk = new Button();
+  Label lblCap  = new Label();
+  Choice cap    = new Choice();
+  /**
+   * Cap styles in the same order as the entries of cap. Index 0 must stay CAP_BUTT: the Choice
+   * starts on its first entry, so an untouched dialog keeps building strokes with flat ends.
+   */
+  int[] caps      = { BasicStroke.CAP_BUTT,
+    BasicStroke.CAP_ROUND,
+    BasicStroke.CAP_SQUARE };
   /**
    * Current stroke. doit replaces it, and GFrame reads it after the dialog closes.
    */
@@ -68,13 +82,27 @@
     });
     w.setBounds(new Rectangle(10, 10, 26, 160));
     w.addAdjustmentListener(this);
-    main.setBounds(new Rectangle(0, 0, 238, 218));
+    main.setBounds(new Rectangle(0, 0, 238, 248));
     box.setBackground(Color.white);
     box.setBounds(new Rectangle(42, 10, 186, 160));
+    lblCap.setText("Extremos:");
+    lblCap.setBounds(new Rectangle(10, 176, 80, 24));
+    cap.add("Planos");
+    cap.add("Redondos");
+    cap.add("Cuadrados");
+    cap.setBounds(new Rectangle(92, 176, 136, 24));
+    cap.addItemListener(new ItemListener(){
+      public void itemStateChanged(ItemEvent e) {
+        // Redraw the sample at once so the chosen ends can be judged before accepting.
+        doit();
+      }
+    });
     cmdOk.setLabel("Aceptar");
-    cmdOk.setBounds(new Rectangle(10, 176, 218, 32));
+    cmdOk.setBounds(new Rectangle(10, 206, 218, 32));
     main.add(w, null);
     main.add(box, null);
+    main.add(lblCap, null);
+    main.add(cap, null);
     main.add(cmdOk, null);
     add(main);
     setResizable(false);
@@ -100,19 +128,26 @@
     // BasicStroke rejects a dash array whose lengths are all zero, so the zero pattern gets a
     // plain solid stroke instead. For example, value 3 picks {5,5,10,5}: 5 units on, 5 off, 10 on,
     // 5 off, repeating every 25 units, with the miter limit at 10.
+    // The cap list picks how each dash ends; without a selection the ends stay flat.
+    int capStyle = BasicStroke.CAP_BUTT;
+    if(cap.getSelectedIndex() >= 0)
+      capStyle = caps[cap.getSelectedIndex()];
     if(ds[0] != 0.0f)
       c = new BasicStroke( ancho,
-        BasicStroke.CAP_BUTT,
+        capStyle,
         BasicStroke.JOIN_ROUND,
         10.0f, ds, 0.0f );
     else
       c = new BasicStroke( ancho,
-        BasicStroke.CAP_BUTT,
+        capStyle,
         BasicStroke.JOIN_ROUND );
 
+    // Round and square caps reach ancho/2 past each end, so the sample stops short of the edges
+    // to keep its ends inside the box.
+    int inset = ancho/2 + 6;
     box.memg.clearRect(0,0,box.w,box.h);
     box.memg.setStroke(c);
-    box.memg.drawLine(0,box.h/2,box.w,box.h/2);
+    box.memg.drawLine(inset,box.h/2,box.w-inset,box.h/2);
     box.rp();
   }
 
